A checkout order whose checkout type has no wallet state creator of its own always gets the default creator, which never shows warnings or applicability. A type added later ends up there silently, and the calling screen has no say in it. Let a caller choose what such orders get, using the same visibility calculator as every other creator. Calls that make no choice, and orders that already have a matching creator, must behave as they do today.

Today `create` takes only the `PaymentOrderParams`, and the routing by checkout type ends in an `else` branch that builds `DefaultWalletStateCreator(visibilityCalculator)`. The comment above the routing states the consequence: any type that is not named, including one added later, gets a creator that never shows warnings or applicability. That is a sensible default, but it is hard-wired. A screen that knows its unlisted types behave like an order to me cannot say so, because the decision is taken entirely inside `create`.

I want the caller to be able to replace that one decision and nothing else. A second parameter, `createFallback`, does this: it is a function from `WalletVisibilityCalculator` to `WalletStateCreator`, and the `else` branch calls it with the injected calculator. Its default value builds `DefaultWalletStateCreator` from that calculator, so leaving the argument out gives the present result.

I prefer a function to a ready-made `WalletStateCreator` argument for two reasons. The calculator is a private property of the factory, so a caller with a finished instance would have to find a calculator elsewhere, which breaks the rule that all creators share the injected one. A function also runs only when the `else` branch is reached, so nothing is built for an order that has a matching creator. Removing the `else` branch so that the compiler demands a decision for every type would be stricter, but it would force one answer on all callers, and the need here is a choice per caller.

Take a checkout order with `MERCHANT_TO_ME_REGULAR`. It gets `OrderToMeWalletStateCreator` now and still does afterwards, even if the caller passes a fallback, because that branch never touches `createFallback`. Now take a checkout order whose type is not listed. At present it gets `DefaultWalletStateCreator`, and `create(orderParams)` keeps returning that. With `create(orderParams) { OrderToMeWalletStateCreator(it) }`, the same order gets an `OrderToMeWalletStateCreator` holding the injected calculator.

Placed orders and simple orders have fixed creators that do not depend on a checkout type, so the fallback must not apply to them, and the KDoc should say so. The select-payment feature calls `factory.create(params.orderParams)`, which still compiles and picks the same creator. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that uses it. Two comments need care. The class comment promises a new instance on every call, which the factory cannot guarantee for a function the caller supplies, so it should limit that promise to what the factory builds itself. The comment above the routing should say that `DefaultWalletStateCreator` is the result only when no fallback is supplied.

A test should pin down four things: an unlisted type without a fallback gives `DefaultWalletStateCreator`; an unlisted type with a fallback returns exactly what the fallback returns; the fallback receives the injected calculator; and it is never called for a listed type, a placed order or a simple order. A fallback that fails the test when invoked covers the last point well.

@@ -1,9 +1,10 @@
 /*
  * Picks the wallet state creator that matches an order's parameters and hands every creator the
- * same injected visibility calculator. Checkout orders are routed by checkout type, with a
- * fallback to the default creator for any type not listed. Placed orders and simple orders each
- * have a fixed creator. A new creator instance is built on every call, so nothing is kept between
- * calls.
+ * same injected visibility calculator. Checkout orders are routed by checkout type. A type that is
+ * not listed goes to a fallback, which the caller may supply and which otherwise builds the default
+ * creator. Placed orders and simple orders each have a fixed creator. The factory builds a new
+ * creator on every call and keeps nothing between calls; a supplied fallback decides for itself
+ * what it returns.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment.wallet
 
@@ -22,14 +23,27 @@
     private val visibilityCalculator: WalletVisibilityCalculator
 ) {
 
-    fun create(orderParams: PaymentOrderParams): WalletStateCreator {
+    /**
+     * Returns the wallet state creator for [orderParams].
+     *
+     * [createFallback] is called only for a checkout order whose checkout type has no creator of
+     * its own here, and it receives the injected visibility calculator. Listed checkout types,
+     * placed orders and simple orders ignore it.
+     */
+    @JvmOverloads
+    fun create(
+        orderParams: PaymentOrderParams,
+        createFallback: (WalletVisibilityCalculator) -> WalletStateCreator = {
+            DefaultWalletStateCreator(it)
+        }
+    ): WalletStateCreator {
         // This has no else branch, so the compiler requires these branches to cover every
         // PaymentOrderParams subtype; a new subtype needs its own branch here.
         return when (orderParams) {
             is PaymentOrderParams.Checkout -> {
                 // Checkout types not named below, such as any type added later, fall to the else
-                // branch and get DefaultWalletStateCreator, which never shows warnings or
-                // applicability.
+                // branch. Unless the caller supplies createFallback, they get
+                // DefaultWalletStateCreator, which never shows warnings or applicability.
                 when (orderParams.checkout.checkoutType) {
                     CheckoutType.MERCHANT_TO_PERSON_REGULAR,
                     CheckoutType.COURIER_MERCHANT_TO_PERSON,
@@ -44,7 +58,7 @@
                     CheckoutType.COURIER_PARCEL_TO_ME,
                     CheckoutType.MERCHANT_TO_ME_REGULAR,
                     -> OrderToMeWalletStateCreator(visibilityCalculator)
-                    else -> DefaultWalletStateCreator(visibilityCalculator)
+                    else -> createFallback(visibilityCalculator)
                 }
             }
             is PaymentOrderParams.Order -> PlacedOrderWalletStateCreator(visibilityCalculator)
